TokenData's field ids appear twice in this creator as bare numbers 1 to 6. The writer passes them in `a`, and `createFromParcel` matches them in its switch. The header comment warns that the two sets must agree, but nothing enforces it. Renumbering one side, or adding a seventh field on only one side, still compiles, and tokens then decode into the wrong slots or lose fields without any error. Rework the creator so each id is defined once and both directions share it. The parcel layout and all decoding behaviour must stay exactly as they are today.

Today the writer and the reader each spell out the field numbers themselves. In `a`, version goes out as 1 through `a_2.d`, the `dlf` string as 2, `dlg` as 3, `dlh` and `dli` as 4 and 5, and `dlj` as 6. In `createFromParcel`, the switch on `65535 & readInt` has `case 1` through `case 6` feeding version, token, expirationTime, isCached, isSsoAccount and scopes. The class comment states the rule ("The ids there must match the ones a writes"), but only the reader of the comment keeps that promise.

The pairing is fragile in a specific way. Fields 4 and 5 are both booleans, written by the same `a_2.a` overload and read by the same `zzb.c`. The comment under `case 4` already notes that only the ids tell isCached and isSsoAccount apart. Suppose someone swaps 4 and 5 in `a` but not in the switch. A token written with isCached true and isSsoAccount false then reads back as isCached false and isSsoAccount true. No exception is thrown, and the final `dataPosition() == end` check still passes, because the byte count has not changed. A slip of that kind could pass review, since the two lists sit about twenty lines apart.

I want one definition per id that both sides refer to. I'll add six `private static final int` constants named after the field they carry, `FIELD_VERSION` through `FIELD_SCOPES`, holding 1 to 6. Each one is set from a literal, so it is a compile-time constant and can serve as a `case` label. The switch keeps its shape, and the compiler rejects duplicate labels if two constants ever collide. The low-16-bit mask `65535` gets a name as well, `FIELD_ID_MASK`, because the comment above the switch explains it and it is part of the same header layout. I am leaving the `20293` passed to `a_2.F` as it is. Nothing in these lines says what it means, and naming it would be a guess.

I considered two other shapes. An enum of fields would read nicely, but the switch works on a raw `int` from the header. An enum would need a lookup from id to constant, with a null or fallback path for unknown ids, and that only adds a step before the `default` branch. A table-driven reader, an array of ids paired with readers, would replace a switch that is short and clear. It would also hide the typed locals the constructor call depends on. Plain int constants change the least and still give the single source of truth.

Each constant's value is the wire format. A saved or transmitted parcel tagged field 3 must keep meaning expiration time. So the constant values stay exactly 1 to 6, and the header comment is reworded to say they must never be renumbered or reused, replacing the old "must match" warning. The comments inside the switch that mention "Fields 4 and 5" and "Ids outside 1 to 6" are reworded to refer to the constants, so they stay accurate if a field is added later. The note that a missing field 3 leaves expirationTime null is still true as written, and I leave it alone.

Behaviour does not change for any input. Take a parcel that `a` wrote for version 2, token "t", expiration 100L, isCached true, isSsoAccount false and a one-element scope list. Today that parcel carries headers with ids 1 through 6, and the switch routes them to the six locals, producing TokenData(2, "t", 100L, true, false, [scope]). With the constants, `a` emits exactly the same ids in the same order, since `FIELD_VERSION` is 1 and so on. The switch matches the same values, and the result is identical. Now take a header whose low 16 bits are 7. Today it falls to `default` and `zzb.b`, and with the constants it still does, because no constant equals 7.

The overread check is untouched. The loop still runs while `dataPosition() < end`. A final position equal to `end` still builds TokenData, and anything else still throws `zzb.zza` with "Overread allowed size end=" and the end value. `newArray` and the order of writes in `a` are also unchanged. Only the spelling of the ids changes, so there is nothing for outside code to adapt to. The constants are private, and the public methods of the class stay `createFromParcel` and `newArray`, with `a` still package-private.

Edge cases are few because the values are fixed. The one trap is making a constant non-final or computing it at runtime. Either would stop it from being a legal `case` label, and the compiler would catch that, not a test. I also keep each constant's value visible next to its name. Someone adding a seventh field can then see which numbers are taken without searching the file.

A test should pin down the round trip and the wire ids separately. First, write a TokenData with distinct values in every slot through `a`, rewind, and read it back through `createFromParcel`. Check each field, especially that isCached and isSsoAccount come back unswapped. Second, hand-build a parcel with headers 1 to 6 in a different order, plus an unknown id such as 7 between them. It should decode to the same values, with the unknown field skipped. That second test guards the numbers themselves, which the round trip alone cannot do, since a consistent renumbering on both sides would still round-trip but break old parcels.

@@ -2,7 +2,9 @@
  * Reads and writes TokenData as six fields, each tagged with an id. Method a writes version,
  * token, expiration time, the two flags and scopes as fields 1 to 6, between the F call and a G
  * call given F's result. createFromParcel reads each field header, routes on the id, and builds
- * TokenData from whatever was found. The ids there must match the ones a writes.
+ * TokenData from whatever was found. Both sides take the ids from the FIELD_ constants below, so
+ * the writer and the reader cannot drift apart; the numbers themselves are part of the parcel
+ * format and must never be reused or renumbered.
  */
 package com.google.android.gms.auth;
 
@@ -14,14 +16,25 @@
 import java.util.ArrayList;
 
 public final class g implements Parcelable.Creator {
+    /** Mask that keeps the field id from the low 16 bits of a field header. */
+    private static final int FIELD_ID_MASK = 65535;
+
+    /** Field ids shared by a and createFromParcel. Values are fixed by the parcel format. */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_EXPIRATION_TIME = 3;
+    private static final int FIELD_IS_CACHED = 4;
+    private static final int FIELD_IS_SSO_ACCOUNT = 5;
+    private static final int FIELD_SCOPES = 6;
+
     static void a(TokenData tokenData, Parcel parcel) {
         int start = com.google.android.gms.common.internal.safeparcel.a_2.F(parcel, 20293);
-        com.google.android.gms.common.internal.safeparcel.a_2.d(parcel, 1, tokenData.dle);
-        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 2, tokenData.dlf, false);
-        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 3, tokenData.dlg);
-        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 4, tokenData.dlh);
-        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 5, tokenData.dli);
-        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 6, tokenData.dlj);
+        com.google.android.gms.common.internal.safeparcel.a_2.d(parcel, FIELD_VERSION, tokenData.dle);
+        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, FIELD_TOKEN, tokenData.dlf, false);
+        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, FIELD_EXPIRATION_TIME, tokenData.dlg);
+        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, FIELD_IS_CACHED, tokenData.dlh);
+        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, FIELD_IS_SSO_ACCOUNT, tokenData.dli);
+        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, FIELD_SCOPES, tokenData.dlj);
         com.google.android.gms.common.internal.safeparcel.a_2.G(parcel, start);
     }
 
@@ -40,30 +53,31 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_VERSION:
                     version = zzb.e(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_TOKEN:
                     token = zzb.o(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_EXPIRATION_TIME:
                     // The expiration time is a boxed Long, so a token with no field 3 passes null
                     // rather than 0.
                     expirationTime = zzb.h(parcel, readInt);
                     break;
-                case 4:
-                    // Fields 4 and 5 both go through zzb.c, and only their ids tell isCached and
-                    // isSsoAccount apart.
+                case FIELD_IS_CACHED:
+                    // FIELD_IS_CACHED and FIELD_IS_SSO_ACCOUNT both go through zzb.c, and only
+                    // their ids tell isCached and isSsoAccount apart.
                     isCached = zzb.c(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_IS_SSO_ACCOUNT:
                     isSsoAccount = zzb.c(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = zzb.C(parcel, readInt);
                     break;
-                // Ids outside 1 to 6 are handed to zzb.b, and the loop goes on to the next header.
+                // Ids that match none of the FIELD_ constants are handed to zzb.b, and the loop
+                // goes on to the next header.
                 default:
                     zzb.b(parcel, readInt);
                     break;
